The shared test helpers deal badly with wrong input. When the bridge answers with JSON null or blank text, reading the activities dies in a bare null pointer error. When a list holds a null record or ends in a stray comma, the null slips into a list that promises real activities and is counted as one. A missing bridge or missing ad banner also fails without saying what was expected. These cases should fail at once with a message naming the problem, valid lists should read as before, and the helpers' edge cases should have tests.

The weakest of these helpers is `activities`. It hands the text to Gson, asks for an `Array<Activity>` and calls `toList()` on whatever comes back. The declared result is `List<Activity>`, so anyone using it assumes a list and assumes that each element is a real record. Neither assumption is checked, because Gson is Java code and Kotlin treats its result as a platform type.

The first gap is an answer with no list in it. Gson returns null for the JSON text `null`, and also for a document that is empty or only whitespace. With `activities("null")` the present code therefore fails with a `NullPointerException` at `toList()`. That does stop the test, but it says nothing about the bridge or about the text that was received, and the person reading it has to reproduce the call to find out.

The second gap is worse because nothing stops. The string overload of `fromJson` parses leniently, and in that mode the gap after a trailing comma counts as a null element. So `activities("[{},]")` gives a list of size 2 today, whose second element is null although its type says it cannot be. A size assertion can then pass or fail for the wrong reason. The page's own script most likely parses such answers strictly, so a text that breaks the page could look fine to a test.

I want the helper to hold to its declared type. I take Gson's result as a nullable array of nullable elements, which is what it really is, and check both levels. A null array fails with a message that includes the text received. A null element fails with its index and the same text. For `"[{},]"` the outcome becomes an `IllegalStateException` reading "Record 1 is null in the bridge's list: [{},]", and for `"null"` it reads "The bridge returned no list: null".

One alternative is to be forgiving: turn a missing list into an empty one and drop null elements. That is wrong for a test helper, since it would let a broken bridge answer pass as an empty habit list. Another is a strict JSON reader, which would refuse the trailing comma by itself. It would still accept a literal null record, though, so the element check would be needed anyway, and the reader setup would add more machinery than the problem deserves. Checking the parsed result covers both spellings in one place.

Valid input must not notice any of this. `"[]"` still gives an empty list, and `"[{},{}]"` still gives two records in order. Text that is valid JSON but not a list, such as an object, already fails inside Gson with a syntax error that describes the mismatch, so I leave that path alone. The signature stays as it is, because other tests probably call the helper.

`startApp` has a milder form of the same trouble. It casts the object registered under "Android" straight to `JsBridge`. If nothing is registered, the shadow gives null and the cast fails with a message about a type, with no mention of the name that was looked up. I prefer an explicit check that names "Android" and shows what was found. It still returns the same pair, and Kotlin narrows the type after the check, so no cast remains. The comment beside it speaks of the cast and has to follow. The failure for a wrong object changes from a cast error to an `IllegalStateException`, which matters only to a test that is failing already.

In the banner test, `findView` is followed by `!!`. A null result there is the most likely way for that test to break, since the banner arrives after a delay, and at present it ends in a `NullPointerException` with no explanation. `checkNotNull` with a sentence about the missing banner is just as strict and tells the reader which expectation failed. I do not touch the waiting or the drawing before it.

`findView` itself needs no new behaviour. Returning null is a legitimate answer, because the banner test relies on it to show that no banner exists right after start. Making it throw would break that use. What is missing is a statement of it: the comment explains the order of the search but not the result when nothing matches. I add that sentence and leave the function's code alone.

The tests should pin down each of these. For the list reader, I cover an empty list, two records, the two texts without a list, and the two ways of writing a null record. I compare whole messages so that the received text and the index stay in them. I use index 1 rather than 0, so that a message with a fixed index of 0 would be caught. `{}` is enough for a record, since only the count matters and the tests need not depend on the fields of `Activity`.

For the view search, small trees of plain Android views are enough, with no activity needed. One tree has a text view two groups deep followed by a sibling text view of those groups, which is exactly the example in the comment; the deep one must win. Asking the same tree for a `FrameLayout` must give the root. Then an empty group, a group holding only another group, and a plain `View` must each give null.

I do not add a test for the missing bridge. It would need an activity that starts without registering one, and bending the app's start for that is not worth it. `assertThrows` comes from the same JUnit class as the other assertions, but it needs JUnit 4.13 or later. The project probably has that already, though it is still to be checked. The header comment should also mention `activities` and the helper tests, so that it keeps describing what is here.

@@ -2,7 +2,9 @@
  * Robolectric tests that start MainActivity and check the page WebView, the size and place of the
  * delayed ad banner, and reminder notifications. startApp runs the activity through its lifecycle
  * and takes the JsBridge registered as "Android" from the WebView's shadow. findView searches the
- * view tree depth-first for a view of the given class. After each test Koin's global context is
+ * view tree depth-first for a view of the given class. activities reads a JSON list from the bridge
+ * and fails if the list is absent or holds a null record. The edge cases of activities and findView
+ * are tested here as well. After each test Koin's global context is
  * stopped, so the next start of the app begins with an empty context.
  */
 package com.meldelor.habitstreak
@@ -14,6 +16,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.google.android.gms.ads.AdView
 import com.google.gson.Gson
 import com.meldelor.habitstreak.feature.domain.model.Activity
@@ -24,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +43,26 @@
     // setup() runs create, start and resume, so the composition and the WebView exist when this
     // returns.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // The cast fails if anything other than a JsBridge was registered under "Android".
-    return activity to shadowOf(activity.webView).getJavascriptInterface("Android") as JsBridge
+    // The check fails if nothing, or anything other than a JsBridge, was registered under "Android".
+    val bridge = shadowOf(activity.webView).getJavascriptInterface("Android")
+    check(bridge is JsBridge) { "Expected a JsBridge under \"Android\" but found $bridge" }
+    return activity to bridge
 }
 
-/** The records in a JSON list that the bridge returns. */
-fun activities(json: String): List<Activity> = Gson().fromJson(json, Array<Activity>::class.java).toList()
+/** The records in a JSON list that the bridge returns. Fails if there is no list or a record is null. */
+fun activities(json: String): List<Activity> {
+    // Gson gives null for a JSON null or blank text, and can put null records in the array.
+    val records: Array<out Activity?>? = Gson().fromJson(json, Array<Activity>::class.java)
+    checkNotNull(records) { "The bridge returned no list: $json" }
+    return records.mapIndexed { index, record ->
+        checkNotNull(record) { "Record $index is null in the bridge's list: $json" }
+    }
+}
 
 /**
  * The root is checked first, then each child in order, and the first match is returned; for
  * example, a WebView nested two groups deep is found before a later sibling of those groups.
+ * The result is null if no view in the tree matches.
  */
 fun <T : View> findView(view: View, type: Class<T>): T? = when {
     type.isInstance(view) -> type.cast(view)
@@ -84,7 +99,9 @@
         // Drawing onto a bitmap the size of the decor view forces the layout pass that places the
         // banner.
         decor.draw(Canvas(Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)))
-        val banner = findView(decor, AdView::class.java)!!
+        val banner = checkNotNull(findView(decor, AdView::class.java)) {
+            "No ad banner in the window after the wait"
+        }
         assertEquals(activity.getAdSize(), banner.adSize)
         // The pixel height is the dp height times density; for example, a 50 dp banner at density
         // 2 must be 100 px high.
@@ -108,4 +125,49 @@
         assertEquals("Read", posted[0].extras.getString(Notification.EXTRA_TITLE))
         assertEquals("Twenty pages", posted[0].extras.getString(Notification.EXTRA_TEXT))
     }
+
+    @Test
+    fun activitiesKeepsEveryRecordOfAValidList() {
+        assertTrue(activities("[]").isEmpty())
+        assertEquals(2, activities("[{},{}]").size)
+    }
+
+    @Test
+    fun activitiesRejectsAnAnswerWithoutAList() {
+        for (json in listOf("null", " ")) {
+            val error = assertThrows(IllegalStateException::class.java) { activities(json) }
+            assertEquals("The bridge returned no list: $json", error.message)
+        }
+    }
+
+    @Test
+    fun activitiesRejectsANullRecord() {
+        // Gson reads the gap after a trailing comma as a null record.
+        for (json in listOf("[{},null]", "[{},]")) {
+            val error = assertThrows(IllegalStateException::class.java) { activities(json) }
+            assertEquals("Record 1 is null in the bridge's list: $json", error.message)
+        }
+    }
+
+    @Test
+    fun findViewTakesTheRootOrTheFirstMatchInDepth() {
+        val app = RuntimeEnvironment.getApplication()
+        val deep = TextView(app)
+        val inner = FrameLayout(app).apply { addView(deep) }
+        val root = FrameLayout(app).apply {
+            addView(FrameLayout(app).apply { addView(inner) })
+            addView(TextView(app))
+        }
+        assertSame(deep, findView(root, TextView::class.java))
+        assertSame(root, findView(root, FrameLayout::class.java))
+    }
+
+    @Test
+    fun findViewReturnsNullWhenNothingMatches() {
+        val app = RuntimeEnvironment.getApplication()
+        val nested = FrameLayout(app).apply { addView(FrameLayout(app)) }
+        for (view in listOf(View(app), FrameLayout(app), nested)) {
+            assertNull(findView(view, TextView::class.java))
+        }
+    }
 }
